The shard always renders in opaque white and ignores the normal ways of restyling a drawable. Calling setAlpha or setColorFilter on it changes nothing on screen, because drawing uses the drawable's own paint rather than the one those calls update. Tinting it through getPaint() has no effect either. A screen that uses the shard as a view background cannot fade it, tint it or match it to a theme. Callers should be able to pick the fill color, and alpha and color filters should apply the way they do for other drawables.

Right now the drawable keeps its own public `paint`. The constructor sets it to `Color.WHITE`, fill style and anti-aliasing, and `draw` passes that paint to `canvas.drawPath`. The javadoc on `paint` already states the consequence: changes made through `getPaint()` do not reach the screen, because `getPaint()` returns ShapeDrawable's internal paint, not this one.

That separation breaks more than `getPaint()`. ShapeDrawable implements `setAlpha` and `setColorFilter` by storing state for its own paint and invalidating. Since our `draw` never looks at that state, a caller who fades the background with `setAlpha(128)` sees the shard stay fully opaque. A caller who applies a color filter sees plain white. The shard is set as a checkbox background, which is exactly where view code and theming would reach for these calls. The header comment also describes the fill as "solid white", and at present that is the only possible color.

What I want is a shard whose color a caller can choose, and whose rendering respects the two standard Drawable knobs, alpha and color filter. I considered making `draw` use ShapeDrawable's paint instead of ours. That would pick up alpha and filter for free, but it would change which paint external code can mutate. `paint` is a public field, so code elsewhere might be adjusting it directly. Keeping our paint as the one that renders, and routing the standard calls into it, is the smaller and safer move.

For the color, I add a private `fillColor` that defaults to `Color.WHITE`, plus `setFillColor` and `getFillColor`. For alpha, I add a private `fillAlpha` that starts at 255. These two values have to be combined rather than written to the paint one after the other. `Paint.setColor` overwrites the paint's alpha with the color's alpha channel. So calling `setFillColor` after `setAlpha` would silently undo the fade, and calling `setAlpha` after choosing a translucent color would throw away the color's own transparency.

A small private helper, `applyFillColor`, keeps the two combined. It sets the paint's color to `fillColor`, then sets the paint's alpha to `Color.alpha(fillColor) * fillAlpha / 255`. The constructor calls this helper instead of `setColor(Color.WHITE)`. Because the field initializers run before the constructor body, the first call sees white and 255. The paint then ends up with color white and alpha 255, which is exactly what it has today.

Here are some worked values. Under the present lines, `setAlpha(128)` leaves the paint at alpha 255, so the shard draws fully opaque. Under the new lines, `setAlpha(128)` on the default white gives 255 * 128 / 255 = 128. Now take `setFillColor(0x80FF0000)`, red with alpha 128, followed by `setAlpha(128)`. The paint color becomes red with alpha 128 * 128 / 255, which is 16384 / 255, truncating to 64. Reversing the order gives the same 64, because both calls recompute from the two stored values.

`setAlpha` is an override of ShapeDrawable's method. I clamp the incoming value to 0–255 before storing it. The Drawable contract says alpha is in that range, but a stray 300 should saturate at 255 rather than overflow the arithmetic. After updating our state and the paint, the override calls `super.setAlpha(alpha)`. That keeps ShapeDrawable's own record, which `getAlpha` reports, and it also invalidates the drawable. I do the super call last on purpose, so the invalidation is requested only after the paint is already correct.

`setColorFilter(ColorFilter)` follows the same pattern. It sets the filter on our `paint` and then calls `super.setColorFilter`, which records the filter in ShapeDrawable's state and invalidates. Passing null clears the filter on both, and that is the usual way to remove one. This override needs the `android.graphics.ColorFilter` import. It is the only new import, because `Color.alpha` comes from the already imported `Color`.

`setFillColor` does not go through ShapeDrawable at all, since there is no corresponding state to keep in sync. It stores the color, reapplies the combined color to the paint, and calls `invalidateSelf()` so an attached view redraws.

In `draw`, the bounds check stays first and unchanged. After it I add a second early return for when the paint's alpha is 0. A fully transparent fill would paint nothing, so there is no reason to save, transform, draw and restore the canvas. This happens whenever `setAlpha(0)` is called or a fill color with zero alpha is chosen. Nothing visible changes because of the shortcut.

I leave `getOpacity` returning `PixelFormat.UNKNOWN`. Returning something sharper, such as `TRANSLUCENT`, is a separate decision and not what this task asks for. I also leave the fill type alone: the closing comment still holds that the default winding rule decides the overlapping regions.

Two comments become wrong after this change, so I mend them. The file header says the polygon is "filled solid white", and I reword it to say the fill is a solid color, white unless changed, and that it honors the drawable's alpha and color filter. The javadoc on `paint` still correctly says that `getPaint()` changes are ignored. I extend it to say that the fill color, `setAlpha` and `setColorFilter` are applied to this paint instead, so the reader knows which route works.

Existing callers are unaffected. The checkbox that does `new ShardDrawable()` gets the same white, opaque, anti-aliased fill as before, because the defaults reproduce the old paint exactly. Code that mutates the public `paint` directly still works too. It only risks being overwritten by a later call to `setFillColor` or `setAlpha`, which is the expected outcome of using those calls.

A test should pin down a few things. A fresh instance has a paint color of opaque white. `setAlpha(128)` yields paint alpha 128. Color and alpha combine in either order, giving 64 for the red example above. `setAlpha(300)` is treated as 255. `setColorFilter` leaves the same filter object on `paint`, and clearing it with null leaves none. Finally, `draw` issues no path drawing when alpha is 0, and behaves as before when bounds are null.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed polygon with crossing edges, filled solid white with anti-aliasing and stretched
+ * Draws one fixed polygon with crossing edges, filled with a solid color (white unless changed,
+ * and honoring the drawable's alpha and color filter) with anti-aliasing and stretched
  * to fit the drawable's bounds. The constructor builds the path once in a 1006 by 1006 coordinate
  * space. onBoundsChange records the bounds, and draw translates to the bounds' top-left corner and
  * scales each axis by its size over 1006. Nothing is painted until bounds have been recorded.
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,14 +21,21 @@
 
     /**
      * draw uses this paint instead of ShapeDrawable's own, so changes made through getPaint() do
-     * not change what is rendered.
+     * not change what is rendered. The fill color, setAlpha and setColorFilter are applied to this
+     * paint instead.
      */
     public final Paint paint = new Paint();
+
+    /** Fill color chosen by the caller; its own alpha channel is kept. */
+    private int fillColor = Color.WHITE;
+
+    /** Drawable alpha from setAlpha, combined with the fill color's alpha when painting. */
+    private int fillAlpha = 255;
 
     public Rect bounds;
 
     public ShardDrawable() {
-        this.paint.setColor(Color.WHITE);
+        applyFillColor();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
 
@@ -93,6 +102,30 @@
     }
 
     /**
+     * Sets the color the shard is filled with. The color's own alpha is multiplied with the
+     * drawable alpha from setAlpha, so either can be changed without undoing the other.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Writes the fill color to the paint and scales its alpha by the drawable alpha, because
+     * Paint.setColor alone would overwrite whatever alpha the paint had.
+     */
+    private void applyFillColor() {
+        final int alpha = Color.alpha(this.fillColor) * this.fillAlpha / 255;
+        this.paint.setColor(this.fillColor);
+        this.paint.setAlpha(alpha);
+    }
+
+    /**
      * Matches the 1006-unit design space, so at intrinsic size draw scales by exactly 1; the
      * divisors in draw must change with these values.
      */
@@ -112,10 +145,24 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Applies the alpha to the paint draw uses; ShapeDrawable's own handling only reaches its
+     * internal paint. Values outside 0..255 are clamped.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
+        applyFillColor();
+        super.setAlpha(alpha);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // bounds stays null until onBoundsChange has run, and in that case nothing is drawn.
         if (bounds == null) return;
+
+        // A fully transparent fill paints nothing, so the canvas work is skipped.
+        if (this.paint.getAlpha() == 0) return;
 
         // Each axis is scaled separately: bounds (0,0,503,1006) give sw = 0.5 and sh = 1.0, so
         // vertex (565,1006) lands at (282.5,1006) on the bottom edge.
@@ -135,4 +182,13 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Applies the filter to the paint draw uses as well as ShapeDrawable's state; null clears it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
 }
